When staff confirm or cancel an order far down today's list, the list collapses to its first page once the change succeeds. They lose their place and must drag through every page again before handling the next order. A next page still loading at that moment can also land after the wrong rows and leave a gap. After a confirm or cancel, the list should come back with as many pages as were loaded. Late pages and overtaken reloads should be ignored without a message. Pulling to refresh should still return to the first page, and a failed reload should keep the current rows.

After a confirm or cancel succeeds, upArticle calls refreshOrderList(mParams). That sends the base query once and hands the single response to mAdapter.refresh, which replaces the rows instead of appending. For a pull this is what the gesture means. After a toggle it is a side effect: the user wanted one order changed and gets the whole list cut back to its first page.

Take 35 orders at ten per page, with three pages loaded and the user toggling the order in row 24. Under the present lines one request goes out, the thirty rows become ten, and the tip counts 35 in total and 10 loaded. Row 24 is gone until the user drags twice more. Anyone working down a day's orders pays that cost for every order beyond the first page.

There is a second problem in the same path. moreOrderList accepts its response no matter what has happened to the list since the request left. Suppose page 4, holding orders 31 to 35, is on its way when the toggle's refresh lands. The list then holds orders 1 to 10, the late response appends 31 to 35 directly after them, and mPageDefault moves on to page 4. The next drag asks for page 5, so orders 11 to 30 are skipped until somebody refreshes.

Both come from the list not knowing how much it is showing. mPageDefault describes the cursor of the latest response, which is enough to ask for one more page but not enough to rebuild what was there. So I want a count of loaded pages, set when a reload replaces the rows and raised by one when a further page is appended. The toggle can then ask for that many pages, while refreshOrderList keeps its signature and always asks for one.

The cheapest alternative is to flip the flag on the Order in place and redraw the row. I don't like it, because the row probably also shows who handled the order and when, and only the server knows those values. Cancelling may also take an order out of this query altogether, which I can't tell from here. Asking the server again is what the present code already does, and I keep that principle.

Another option is to show the first page at once and let the remaining pages append behind it. That restores the row count but not the user's place, since the list still shrinks to ten rows for a moment and the scroll position is clamped. I therefore gather the pages in a Reload object and pass them to the adapter in one call when the last one has arrived. RecyclerView normally keeps its position when the data changes underneath it and is still long enough; whether BaseAdapter's refresh notifies in a way that allows this still has to be checked on a device.

The pages have to be read one after another, because each request needs the pagetime and page number from the previous response. The drag listener already builds such a request from mPageDefault, so I move that into nextPageParams, which takes the cursor as an argument. The drag passes mPageDefault and the reload passes the cursor of the response it has just received. The parameters are the same as now: a copy of mParams, pagetype "down", the saved pagetime and the page number plus one.

With the same 35 orders, the toggle on row 24 now sends the base query, then page "2", then page "3". The adapter receives thirty orders together, mPageDefault becomes the cursor of page 3, and the tip counts 35 in total and 30 loaded. The next drag asks for page 4, just as it would have before the toggle. With only one page loaded, the toggle sends exactly one request, as it does today.

The list can become shorter while the user works. If a page comes back empty, the reload stops there even when it wanted more, and onDragState gets 0 from that last response, the same value an empty page gives it today. The check for the empty view has to look at everything gathered and not at the last response, otherwise ten rows followed by an empty second page would show the empty message over real orders.

Reloads can overlap, because a toggle can succeed while a pull or an earlier toggle's reload is still running. mReload points to the newest one, and both callbacks return early when theirs is no longer it. That also keeps the swipe indicator honest, since only the current reload switches it off. The visible effect is that an overtaken reload which fails no longer shows a toast, which seems right because its result no longer matters.

For late next pages I don't need another counter. Every response that changes the rows also replaces mPageDefault, so moreOrderList can remember the cursor it started from and ignore its response, or its failure, if the field has changed. While a reload is still in progress the cursor is untouched, so a page arriving then is appended to the old rows as usual and its drag state is settled. Once the reload has replaced the rows, it has reported a drag state itself, so the ignored request should not leave a loading footer hanging.

Failure needs a decision. If page 2 of 3 fails, I could show the one page that did arrive, but that brings back the collapse this is meant to remove. The present rule is that a failed refresh leaves existing rows alone and only toasts, and I apply it to the whole reload. The price is that the toggled row can keep its old button until the next successful reload, whereas today a good first page would already have replaced the rows. A failed refresh leaves the same stale button now, and a pull corrects it.

The cost is more traffic: a toggle after five loaded pages sends five requests in sequence, and the swipe indicator stays on until the last one returns. I accept that, since the user would otherwise send the same requests by dragging. ScanCodeActivity only starts this activity through an Intent, so nothing changes for it, and the public refreshOrderList and moreOrderList can still be called as before.

A test with a fake presenter should pin the request sequence after a toggle with three pages loaded, and check that the adapter is refreshed once with all thirty orders. It should also cover an empty second page, a failure on the second page that leaves the rows and the cursor alone, a pull that reads a single page, and a fourth page delivered after the reload that changes neither the rows nor mPageDefault. Two overlapping reloads finishing in the wrong order are worth a case too, with only the newer one taking effect.

@@ -3,7 +3,8 @@
  * it in a paged, pull-to-refresh list. A refresh replaces the rows with the first page. Dragging
  * at the end loads the next page, using the paging cursor saved in mPageDefault by the last
  * successful response. Each row's button asks for confirmation, then toggles that order's state
- * through upArticle, which reruns the refresh on success. mParams is the shared base query, and
+ * through upArticle, which on success reloads as many pages as were loaded, so that the user keeps
+ * their place. mParams is the shared base query, and
  * mPageDefault is shared paging state that both the refresh and load-more paths overwrite.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.digital;
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +64,32 @@
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Paging cursor from the latest successful response. It stays null until the first refresh
-     * succeeds, and the drag listener reads it to build the next-page request.
+     * Paging cursor of the last page on screen. It stays null until the first refresh succeeds,
+     * and the drag listener reads it to build the next-page request. It is replaced whenever the
+     * rows change, so a load-more can tell from it whether its page still fits.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Number of pages behind the rows on screen. The reload after a toggle asks for this many.
+     */
+    private int mLoadedPages;
+    /**
+     * The newest reload. Responses that belong to any other reload are ignored.
+     */
+    private Reload mReload;
+
+    /**
+     * Pages gathered by one reload. They reach the adapter together, once the last one is in.
+     */
+    private static class Reload {
+        final int pagesWanted;
+        final ArrayList<Order> orders = new ArrayList<>();
+        int pagesRead;
+
+        Reload(int pagesWanted) {
+            this.pagesWanted = pagesWanted;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,35 +115,55 @@
         refreshOrderList(mParams);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
-        mRecyclerView.setOnDragListener(() -> {
-            // Copies mParams so the base query keeps "pagetype" = "up" while this request asks for
-            // "down".
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            // The next page number comes from the last response. For example, if page was 1, this
-            // sends page "2" together with the saved pagetime.
-            params.put("page", "" + (mPageDefault.getPage() + 1));
-            moreOrderList(params);
-        });
+        mRecyclerView.setOnDragListener(() -> moreOrderList(nextPageParams(mPageDefault)));
+    }
+
+    private HashMap<String, String> nextPageParams(OrderForm.PageDefault pageDefault) {
+        // Copies mParams so the base query keeps "pagetype" = "up" while this request asks for
+        // "down".
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mParams);
+        params.put("pagetype", "down");
+        params.put("pagetime", pageDefault.getPagetime());
+        // The next page number follows the given cursor. For example, if page was 1, this sends
+        // page "2" together with the saved pagetime.
+        params.put("page", "" + (pageDefault.getPage() + 1));
+        return params;
     }
 
     public void refreshOrderList(HashMap<String, String> params) {
-        // Disabling the swipe while the request is in flight prevents a second pull from starting
-        // an overlapping refresh. Both the success and failure callbacks re-enable it.
+        reloadOrderList(params, new Reload(1));
+    }
+
+    /**
+     * Reads one page for the given reload, then either asks for the next page or, when enough
+     * pages are in or a page came back empty, replaces the rows with everything gathered.
+     */
+    private void reloadOrderList(HashMap<String, String> params, Reload reload) {
+        mReload = reload;
+        // Disabling the swipe while the reload is in flight prevents a second pull from starting
+        // an overlapping refresh. The last success or the first failure re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.orderList("orderlist", "todayGoToDigital", params, orderForm -> {
+            // A newer reload has taken over, and it also owns the swipe indicator.
+            if (reload != mReload) return;
+            reload.orders.addAll(orderForm.getOrders());
+            reload.pagesRead++;
+            if (reload.pagesRead < reload.pagesWanted && orderForm.getOrders().size() > 0) {
+                reloadOrderList(nextPageParams(orderForm.getPageDefault()), reload);
+                return;
+            }
             mPageDefault = orderForm.getPageDefault();
+            mLoadedPages = reload.pagesRead;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The refresh replaces the adapter's data instead of appending. The item count used in
-            // the tip below therefore reflects only this first page.
-            mAdapter.refresh(orderForm.getOrders());
-            // The drag state gets the number of orders in this response.
+            // The reload replaces the adapter's data instead of appending. The item count used in
+            // the tip below therefore reflects only the pages of this reload.
+            mAdapter.refresh(reload.orders);
+            // The drag state gets the number of orders in the last response.
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            if (orderForm.getOrders().size() == 0) {
+            if (reload.orders.size() == 0) {
                 mRecyclerView.showEmptyView("暂无订单");
             } else {
                 mRecyclerView.showItemView();
@@ -128,6 +172,7 @@
             // and 10 loaded.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
+            if (reload != mReload) return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view appears only when there are no rows to show. If earlier rows exist,
@@ -140,14 +185,19 @@
     public void moreOrderList(HashMap<String, String> params) {
         // Unlike refresh, this shows no swipe indicator. mPageDefault advances only on success, so
         // a failed load-more sends the same page number again on the next drag.
+        OrderForm.PageDefault cursor = mPageDefault;
         mPresenter.orderList("orderlist", "todayGoToDigital", params, orderForm -> {
+            // The rows changed while this page was loading, so it no longer follows the last one.
+            if (cursor != mPageDefault) return;
             mPageDefault = orderForm.getPageDefault();
+            mLoadedPages++;
             // loadMore appends, so the item count in the tip below is the running total across all
             // loaded pages.
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
+            if (cursor != mPageDefault) return;
             // On failure, the drag state gets -1 instead of a response size.
             mRecyclerView.onDragState(-1);
             showToast(s);
@@ -283,7 +333,8 @@
         params.put("orderid", order.getOrderid());
         params.put("type", order.getIsgotodigital() == 0 ? "1" : "2");
         mPresenter.upArticle(params, entity -> {
-            refreshOrderList(mParams);
+            // Asks for every page that was loaded, so the toggled row does not drop off the list.
+            reloadOrderList(mParams, new Reload(mLoadedPages));
             showToast(entity.getMessage());
         }, this::showToast);
     }
